The centre tap zone that opens the reader menu is fixed at the middle quarter of the width and the middle third of the height. Hosts cannot change it. Some layouts need a wider or narrower menu zone, for example large tablets, readers who often hit the menu by mistake, or hosts that want the menu easier to reach. Please make the zone's bounds configurable as fractions of the view size. Out-of-range or inverted bounds must be rejected. A new setting must apply to the next tap. Existing hosts that set nothing must keep exactly today's zone.

Today dispatchTouch decides on ACTION_UP whether a still tap is a menu request. If the gesture never passed the slop test, it lazily builds centerRect from the current size. The bounds are hard-coded with integer math: viewWidth * 3 / 8, viewHeight / 3, viewWidth * 5 / 8 and viewHeight * 2 / 3. A tap inside that rectangle goes only to touchListener.center(). Anything else falls through to pageAnimation.handleTouch. onSizeChanged clears centerRect so it is rebuilt for a new size. Nothing else can influence the rectangle, so the menu zone is a constant of the class.

That is the gap. The proportions belong to the reading experience rather than to the view's mechanics. A host is likely to want them adjustable, for example from a settings screen next to the flip mode and background colour, which already have setters (setFlipMode, setBgColor). Without a setter, the only option is subclassing or editing the constants.

I want the bounds stored as four float fractions, centerLeft, centerTop, centerRight and centerBottom. Their defaults are 3f / 8, 1f / 3, 5f / 8 and 2f / 3. A public setCenterZone(left, top, right, bottom) replaces them and sets centerRect back to null. The lazy rebuild then picks up the new values on the next still tap, the same way a size change already does. I prefer fractions over pixel bounds. The rectangle is already rebuilt after every size change, and pixel bounds would go stale on rotation or resize. Fractions keep working with the existing invalidation in onSizeChanged without any extra bookkeeping.

The rectangle construction moves into a small private helper, centerZoneContains(x, y). It builds centerRect if needed and tests the point. The ACTION_UP branch then reads as a single condition, and the lazy-build logic sits in one place next to the setter that invalidates it. The call to touchListener.center() and the early return true stay exactly where they are, as does the fall-through to handleTouch.

Keeping today's zone for hosts that never call the setter needs care, because the old code truncated through integer division. The new helper multiplies by the float fraction and casts to int, so the bounds are still whole pixels. 3/8 and 5/8 are exact in binary floating point. 1f / 3 and 2f / 3 are stored slightly above their true values, so the product never falls below the exact quotient, and truncating it gives the same integer as integer division for any realistic screen size. For 1080x1920, the old code gives x 405..675 and y 640..1280. The new code computes 1080 * 0.375 = 405, 1920 * (1f / 3) ≈ 640.00001, which truncates to 640, 1080 * 0.625 = 675, and 1920 * (2f / 3) ≈ 1280.00003, which truncates to 1280. The zone is identical. For a height of 1000, old and new both give 333..666.

With a custom zone, say setCenterZone(0.25f, 0.25f, 0.75f, 0.75f) on a 1080x1920 view, the rectangle becomes x 270..810 and y 480..1440. A still tap at (300, 500) was outside the old zone and went to the animation, probably as a page turn. It now opens the menu. A still tap at (540, 960) is a menu request under both.

For validation, each fraction must lie within 0..1 and each pair must be strictly ordered. I write the checks as negated positive conditions, for example !(left >= 0f && right <= 1f && left < right). A NaN then fails the comparison and is rejected instead of slipping through. Invalid input throws IllegalArgumentException with the offending pair in the message. That fits a programming error in the caller better than silently clamping, which would hide a swapped argument order. I do not allow an empty zone as a way to switch the menu off. That would be a different feature, and the strict ordering keeps the meaning of the setting unambiguous.

Edge cases stay as they were. If a still tap arrives before the size is known, dispatchTouch returns before reaching the helper because no animation has been built yet, exactly as the old code would. onSizeChanged still clears centerRect, so the zone is always built from the current size. A moved gesture never consults the zone. Calling the setter during a gesture only affects that gesture's UP if it happens before the UP, which is harmless since everything runs on the UI thread.

Besides the fields, the helper, the setter and the ACTION_UP branch, a few comments need mending. The field comment on centerRect and the comment above the zone test both say the rectangle is built from the size alone and kept until the size changes. Both now need to mention the fractions. The file header's description of the centre zone also gains the word configurable, so it does not suggest a fixed region.

A test should pin down that a default-constructed view, sized 1080x1920, treats (405, 640) as inside and (404, 640) and (675, 1280) as outside, as today. After setCenterZone(0.25f, 0.25f, 0.75f, 0.75f), a still tap at (300, 500) should reach center() and not the animation. After a size change, the custom fractions should still apply to the new size. The setter should throw for left equal to right, for a bound of 1.5f, and for Float.NaN.

@@ -2,7 +2,7 @@
  * Custom view that hosts the selected page-turn animation, routes touches to it and passes page
  * content work to a PageLoader. onTouchEvent sends touches on an ad page straight to the loader.
  * Other touches go through dispatchTouch, which applies a slop test, treats a still tap in the
- * central zone as a menu request, and passes the rest to pageAnimation.handleTouch. animListener
+ * configurable central zone as a menu request, and passes the rest to pageAnimation.handleTouch. animListener
  * relays the animation's callbacks to touchListener and pageLoader. The animation is only built by
  * setFlipMode once the size is known, and touchListener and pageLoader must be set before the
  * first touch, since dispatchTouch and onTouchEvent use them without null checks.
@@ -59,9 +59,18 @@
     // 是否允许点击
     private boolean touchEnabled = true;
     /**
-     * Centre tap zone, built lazily on the first still tap and cleared whenever the size changes.
+     * Centre tap zone, built lazily on the first still tap from the centre fractions below and
+     * cleared whenever the size or those fractions change.
      */
     private RectF centerRect = null;
+    /**
+     * Bounds of the centre tap zone as fractions of the view size; the defaults give the middle
+     * quarter of the width and the middle third of the height.
+     */
+    private float centerLeft = 3f / 8;
+    private float centerTop = 1f / 3;
+    private float centerRight = 5f / 8;
+    private float centerBottom = 2f / 3;
 
     //动画类
     private PageAnimation pageAnimation;
@@ -289,17 +298,10 @@
                 // A tap without movement that falls inside the centre zone goes only to the
                 // listener; a tap elsewhere, or the end of a drag, reaches the animation.
                 if (!moved) {
-                    // The centre zone is built once from the current size using integer math:
-                    // 1080x1920 gives x 405..675 and y 640..1280. It is kept until the size changes.
-                    if (null == centerRect) {     //  中间点进入菜单
-                        // 初始化中间区域的矩形范围
-                        centerRect = new RectF(viewWidth * 3 / 8,
-                                viewHeight / 3,
-                                viewWidth * 5 / 8,
-                                viewHeight * 2 / 3);
-                    }
-
-                    if (centerRect.contains(x, y)) {
+                    // The centre zone is built once from the current size and the centre fractions,
+                    // truncated to whole pixels: with the defaults, 1080x1920 gives x 405..675 and
+                    // y 640..1280. It is kept until the size or the fractions change.
+                    if (centerZoneContains(x, y)) {
                         ApiParams.logInfo(TAG, "processTouchEvent: click in center");
                         if (touchListener != null) {
                             touchListener.center();
@@ -316,6 +318,44 @@
 
     public void setBgColor(int color) {
         bgColor = color;
+    }
+
+    /**
+     * 设置中间菜单区域
+     * Sets the centre tap zone as fractions of the view width and height, each from 0 to 1. A still
+     * tap inside it goes to PageTouchListener.center instead of the animation. The new zone applies
+     * from the next still tap.
+     *
+     * @throws IllegalArgumentException if a fraction lies outside 0..1 or is NaN, or if left is not
+     *                                  below right or top is not below bottom
+     */
+    public void setCenterZone(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && right <= 1f && left < right)) {
+            throw new IllegalArgumentException("Invalid centre zone width: " + left + ".." + right);
+        }
+        if (!(top >= 0f && bottom <= 1f && top < bottom)) {
+            throw new IllegalArgumentException("Invalid centre zone height: " + top + ".." + bottom);
+        }
+        centerLeft = left;
+        centerTop = top;
+        centerRight = right;
+        centerBottom = bottom;
+        // Rebuilt lazily from the new fractions on the next still tap.
+        centerRect = null;
+    }
+
+    /**
+     * Builds the centre zone on first use from the current size and fractions, then tests a point.
+     */
+    private boolean centerZoneContains(int x, int y) {
+        if (null == centerRect) {     //  中间点进入菜单
+            // 初始化中间区域的矩形范围
+            centerRect = new RectF((int) (viewWidth * centerLeft),
+                    (int) (viewHeight * centerTop),
+                    (int) (viewWidth * centerRight),
+                    (int) (viewHeight * centerBottom));
+        }
+        return centerRect.contains(x, y);
     }
 
     /**
